Every call the page's script makes to a native handler is sent under the same callback id, "js_1". The only check on a reply's responseId compares it with that fixed value, so a bridge that answered with a stale id, or with the id of an earlier call, would still pass. The tests that read replies never confirm which call they answer; they just take the last message. Tests should be able to send a call under an id of their choosing, and replies should be checked against that id. The default id must keep working for the existing tests.

The helper that stands in for the page's script, fromPage, takes a page, a handler name and a data string. It passes them to the AndroidJsBridge interface's send method, always with "js_1" as the third argument, and then idles the main looper. The reading side, toPage, takes the last JavaScript the bridge evaluated and parses the JSON between "_fromNative(" and the final ");". Its own comment says a reply carries responseId and responseData. So the id a test sends and the id a reply returns are exactly what links a call to its answer. With the id fixed, that link cannot be tested.

The one check on it today is in getUserTokenRepliesTheStoredUser. That assertion compares the reply's responseId with "js_1", the same constant fromPage always sends. Suppose the bridge kept a stale callback id, or answered a later call with the id of an earlier one. Every reply would still read "js_1" and the assertion would hold. The other reply readers, the first getUserToken call, the other-host token test and doHasOtherApp in otherAppsAreCheckedAndOpenedOrDownloaded, never look at responseId at all. They read responseData from whatever was evaluated last and assume it is the reply they want.

What I want is an option on the script side: send a call under a chosen callback id. I also want a matching check on the reading side: the last message must be the reply to that id. I'll make fromPage a four-argument method that takes the callback id. The three-argument form stays with its current signature and delegates with "js_1", so every existing call and the current "js_1" assertion behave as they do now. I'd rather not change every call site to pass an id. Most handlers in these tests, like doRefreshPage, doJumpAct and setTitleDefault, are judged by their effects and not by a reply, and a required id there would be noise.

On the reading side I'll add a small helper, replyTo. It calls toPage, asserts that responseId equals the given id and returns the parsed reply. Returning the whole JSONObject, not the parsed responseData, lets the callers keep their existing assertions unchanged. The first getUserToken check still asks whether the responseData string contains the token field text. The doHasOtherApp check still parses responseData and reads status. So no check is loosened; each only gains a responseId comparison before it. I considered putting the assertion inside toPage itself. That would break the callers that use toPage to read handlerName on messages native code starts, such as doH5Resume, doWxShareTrigger, shareResultCallback and getReward. Those carry no responseId.

Then I put the option to use where replies are read. In getUserTokenRepliesTheStoredUser, the call before login goes out as "js_before_login" and its reply is read through replyTo. The call after login stays on the default id, and the existing assertion that the reply echoes "js_1" stays as it is. So one test now shows both a chosen id and the default being answered. Under the present lines the first call sends "js_1" and nothing looks at the reply's id. Under the new lines it sends "js_before_login", and a reply carrying "js_1" or anything else fails before the token check runs.

In getUserTokenKeepsTheTokenFromAPageOfAnotherHost, the call after navigating to the localhost URL goes out as "js_outside". That way the assertion that the token is absent is known to apply to the answer to that call and not to some earlier message. In otherAppsAreCheckedAndOpenedOrDownloaded, the first doHasOtherApp call for com.example.other goes out as "js_has_other", and its status 0 is read from the reply to that id. I leave the later own-package doHasOtherApp alone. Its comment says the reply is not checked, and I don't know what the bridge answers there, so I won't claim anything about it.

I also want one test whose whole point is that replies follow their calls. It sends doHasOtherApp under "js_first" and expects status 0 under that id, as the existing test already establishes for that package. Then it sends getUserToken under "js_second" and expects that id, then getUserToken again with the default and expects "js_1". Mixing two handlers and three ids rules out a bridge that reuses the previous reply's id or sticks to the first id it saw. The data string for doHasOtherApp is copied from the existing call, so the test relies only on behaviour already asserted elsewhere in the class.

There are edge cases in the reading. replyTo still depends on toPage's substring parsing, so it needs the last evaluated JavaScript to be a _fromNative message. Each call here is followed by the looper idle that fromPage already does, so the reply is in place when replyTo reads it, just as toPage relies on today. Ids like "js_before_login" contain only letters and underscores. They need no escaping inside the JSON the bridge builds, so a comparison failure would point at the bridge and not at quoting.

The class comment at the top describes fromPage and toPage. Once fromPage takes an id, the comment should say that calls go in under a callback id that defaults to js_1, and that replyTo checks a reply against an id. The doc comment on fromPage stays for the three-argument form. The new overload gets its own short comment on why a test would pick an id.

Nothing on the app side changes, and no protocol is touched. The id is opaque to the native handlers and only echoed back, as the existing "js_1" assertion already relies on. The remaining tests keep calling the three-argument fromPage and toPage exactly as before, so their sent messages and their expectations are unchanged.

What the new checks pin down: a reply's responseId equals the callback id of the call it answers, for more than one handler and for a non-default id. The default id still works. And the absent-token and status checks apply to the reply to the call that was just made.

@@ -4,8 +4,10 @@
  * passes the URL as a JSON H5Bean under extraJumpH5 and waits until the WebView has either loaded
  * that URL or shown the error panel, so the server's shield check has answered before any
  * assertion. Calls from the page's script go in through fromPage into the bridge's AndroidJsBridge
- * interface, and toPage parses the last JavaScript the bridge evaluated. The static controller
- * holds the activity that open built last, so a test can drive that page's lifecycle.
+ * interface, each under a callback id that defaults to js_1, and toPage parses the last JavaScript
+ * the bridge evaluated; replyTo also checks that this last message answers a given callback id.
+ * The static controller holds the activity that open built last, so a test can drive that page's
+ * lifecycle.
  */
 package com.selvirix.normal;
 
@@ -119,7 +121,15 @@
 
     /** A message from the page's script to a native handler, through the bridge's JS interface. */
     private static void fromPage(PayH5Activity page, String handler, String data) {
-        ((BridgeWebView.JsReceiver) shadowOf(web(page)).getJavascriptInterface("AndroidJsBridge")).send(handler, data, "js_1");
+        fromPage(page, handler, data, "js_1");
+    }
+
+    /**
+     * The same message under a chosen callback id, so that a test sending several calls can tell
+     * which of them a reply answers.
+     */
+    private static void fromPage(PayH5Activity page, String handler, String data, String callbackId) {
+        ((BridgeWebView.JsReceiver) shadowOf(web(page)).getJavascriptInterface("AndroidJsBridge")).send(handler, data, callbackId);
         // Idling the main looper runs whatever the handler posted, so the reply or the started
         // activity is in place before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -133,6 +143,13 @@
         // data.
         String js = shadowOf(web(page)).getLastEvaluatedJavascript();
         return JSON.parseObject(js.substring(js.indexOf("_fromNative(") + 12, js.lastIndexOf(");")));
+    }
+
+    /** The last message sent to the page's script, which must be the reply to the call under callbackId. */
+    private static JSONObject replyTo(PayH5Activity page, String callbackId) {
+        JSONObject reply = toPage(page);
+        assertEquals(callbackId, reply.getString("responseId"));
+        return reply;
     }
 
     private static String pageTitle(String url) throws Exception {
@@ -248,10 +265,10 @@
     @Test
     public void getUserTokenRepliesTheStoredUser() {
         PayH5Activity page = open(bridgePage("token"));
-        fromPage(page, "getUserToken", "");
+        fromPage(page, "getUserToken", "", "js_before_login");
         // Before any login the reply holds no token field with a string value, not even an empty
         // one.
-        assertFalse(toPage(page).getString("responseData").contains("token\":\""));
+        assertFalse(replyTo(page, "js_before_login").getString("responseData").contains("token\":\""));
 
         Accounts.Account account = server.accounts.create("13900139001", "secret1");
         String token = server.accounts.login(account);
@@ -275,9 +292,23 @@
         String outside = bridgePage("外站").replace("127.0.0.1", "localhost");
         shadowOf(web(page)).getWebViewClient().shouldOverrideUrlLoading(web(page), outside);
         assertEquals(outside, shadowOf(web(page)).getLastLoadedUrl());
+        fromPage(page, "getUserToken", "", "js_outside");
+        // After navigating to that host, the bridge answers without the stored token.
+        assertFalse(replyTo(page, "js_outside").getString("responseData").contains(token));
+    }
+
+    @Test
+    public void eachReplyAnswersTheCallbackIdOfItsOwnCall() {
+        PayH5Activity page = open(bridgePage("回复"));
+        // Two different handlers under two ids: each reply must carry the id of the call it
+        // answers, not the id of the call before it or the default.
+        fromPage(page, "doHasOtherApp", "{\"packageString\":\"com.example.other\",\"packageActivity\":\"com.example.other.Main\"}", "js_first");
+        assertEquals(0, JSON.parseObject(replyTo(page, "js_first").getString("responseData")).getIntValue("status"));
+        fromPage(page, "getUserToken", "", "js_second");
+        replyTo(page, "js_second");
+        // The same handler called again under the default id answers that id once more.
         fromPage(page, "getUserToken", "");
-        // After navigating to that host, the bridge answers without the stored token.
-        assertFalse(toPage(page).getString("responseData").contains(token));
+        replyTo(page, "js_1");
     }
 
     @Test
@@ -365,9 +396,9 @@
     @Test
     public void otherAppsAreCheckedAndOpenedOrDownloaded() {
         PayH5Activity page = open(bridgePage("应用"));
-        fromPage(page, "doHasOtherApp", "{\"packageString\":\"com.example.other\",\"packageActivity\":\"com.example.other.Main\"}");
+        fromPage(page, "doHasOtherApp", "{\"packageString\":\"com.example.other\",\"packageActivity\":\"com.example.other.Main\"}", "js_has_other");
         // Status 0 is the answer for a package that is not installed on the test device.
-        assertEquals(0, JSON.parseObject(toPage(page).getString("responseData")).getIntValue("status"));
+        assertEquals(0, JSON.parseObject(replyTo(page, "js_has_other").getString("responseData")).getIntValue("status"));
         fromPage(page, "doJumpOtherApp", "{\"packageString\":\"com.example.other\",\"downUrl\":\"" + server.address + "/files/other.apk\"}");
         Intent browser = shadowOf(page).getNextStartedActivity();
         // With the app missing, doJumpOtherApp opens its downUrl as a view intent.
